Exporting a CBZ uses whatever is in the save name box, exactly as typed. If the box is left blank, the export starts with an empty name, even when the Series and Number fields already say what the book is. If the name contains characters such as a slash, colon or question mark, they go straight into a file name, where many storage providers reject them. When the save name is blank, the export should take its name from Series and Number. Characters that are not allowed in file names should become underscores. The box should then show the name that is actually used.

Today generate() reads the save name with one line: it casts the edit_comic_save_name view to TextView and calls toString() on its text. That string goes unchanged to the ExportFileTask constructor or to EXTRA_TITLE on the ACTION_CREATE_DOCUMENT intent. Nothing checks it. A blank box yields an empty string. A name like "Vol: 1/2" keeps its colon and slash. Because the listener already walks activity.metadataFields() to write ComicInfo.xml, the series title and issue number are at hand at that moment, but the save name makes no use of them.

I want a single point that decides the save name, and both export paths should get their name from it. If the trimmed typed name is not empty, that name is used. If it is empty, I look up the metadata fields whose tag is "Series" and "Number" and join their trimmed texts with a space. When only one of them is filled, that one is used alone. The comment in writeComicInfo already names Series as a field tag. Number is probably one too, since ComicInfo uses that element for the issue. If no field carries the tag, the lookup gives an empty string, so a missing field does no harm.

After that, every character in the name that appears in a small constant set, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, is replaced by an underscore, and so is every control character below a space. I replace rather than drop so the name keeps its length and its word breaks. If the result differs from what the box shows, I write it back into the save name view. That way the user sees the file name that goes to the export task or the document picker, and a second press uses the same name.

One alternative is to refuse a blank name with an error dialog. That needs a new message resource, and it leaves the user to type something the form already knows. Another is to always append Number to whatever was typed, but that would override names people chose on purpose. A fallback that applies only when the box is blank changes nothing for someone who types a proper name, apart from trimming and the character replacement.

Reading a metadata field's text happens in two places now: in writeComicInfo and in the new lookup. So I move it into a small static helper. The helper returns the editor text for a TextInputEditText and null otherwise. writeComicInfo then starts with that value and falls back to the age rating spinner only when it is null and the field is age_ratings, with the selected position above 0 as before. This is the same logic as the current if/else, so the elements written to ComicInfo.xml do not change: no trimming there, and empty values are still skipped by appendElement.

Two examples. Box blank, Series "Sample", Number "3": today the task gets "", and from now on it gets "Sample 3", which also appears in the box. Box holding "  Vol: 1/2 ": today that exact string goes out with its spaces, colon and slash, and from now on it becomes "Vol_ 1_2". If the box and both fields are empty, the result is "", the same as today.

Edge cases. The name is resolved after writeComicInfo succeeds, so a failed XML write still returns before anything touches the box. The clear button (type 1) is untouched. Whether clearing also empties the save name depends on whether that view is among metadataFields(), which probably it is not. I don't add a ".cbz" extension, because ExportFileTask probably decides the extension itself, and adding one here risks doubling it. Trimming a typed name is a small visible change, and I accept it on purpose.

A test should check four things. A blank box with Series and Number filled gives "Series Number". Only Series filled gives just Series. Each forbidden character and a tab become underscores. A typed name without forbidden characters passes through unchanged apart from trimming. It should also check that writeComicInfo still produces the same elements for text fields and for the age rating.

@@ -38,6 +38,8 @@
 public class GenerateCbzClickListener implements View.OnClickListener {
     public final EditComicActivity activity;
     public final int type;
+    // Characters that file systems and document providers commonly reject in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     public GenerateCbzClickListener(EditComicActivity activity, int type) {
         this.activity = activity;
@@ -73,7 +75,7 @@
                     activity.getString(R.string.edit_comic_save_error), activity.getString(R.string.error_storage_write));
             return;
         }
-        String saveName = ((TextView) activity.findViewById(R.id.edit_comic_save_name)).getText().toString();
+        String saveName = resolveSaveName();
         // The first option of fileSaveSelector means saving to a file; any other choice goes
         // through the document picker.
         if (activity.fileSaveSelector.getChild(0).isChecked()) {
@@ -100,10 +102,8 @@
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(activity.comicInfoTemplate)));
         for (EditComicActivity.MetadataField field : activity.metadataFields()) {
-            String value = null;
-            if (field.getView() instanceof TextInputEditText) {
-                value = ((TextInputEditText) field.getView()).getText().toString();
-            } else if (field.viewId == R.id.age_ratings && activity.ageRatingSpinner.getSelectedItemPosition() > 0) {
+            String value = textOf(field);
+            if (value == null && field.viewId == R.id.age_ratings && activity.ageRatingSpinner.getSelectedItemPosition() > 0) {
                 value = (String) activity.ageRatingSpinner.getSelectedItem();
             }
             // Elements are appended in metadataFields() order after the template's own children,
@@ -126,4 +126,45 @@
             document.getDocumentElement().appendChild(element);
         }
     }
+
+    // The save name as typed, or Series and Number when it is blank, with characters that are not
+    // allowed in file names replaced by underscores. A changed name is shown back in the field.
+    private String resolveSaveName() {
+        TextView saveNameView = (TextView) activity.findViewById(R.id.edit_comic_save_name);
+        String name = saveNameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            String series = fieldText("Series");
+            String number = fieldText("Number");
+            name = number.isEmpty() ? series : (series.isEmpty() ? number : series + " " + number);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(INVALID_NAME_CHARS.indexOf(c) >= 0 || c < ' ' ? '_' : c);
+        }
+        String result = builder.toString();
+        if (!result.equals(saveNameView.getText().toString())) {
+            saveNameView.setText(result);
+        }
+        return result;
+    }
+
+    // Trimmed text of the metadata field with the given tag, or "" when there is none.
+    private String fieldText(String tag) {
+        for (EditComicActivity.MetadataField field : activity.metadataFields()) {
+            if (tag.equals(field.tag)) {
+                String text = textOf(field);
+                return text == null ? "" : text.trim();
+            }
+        }
+        return "";
+    }
+
+    // Text of a field backed by a TextInputEditText, or null for any other view.
+    private static String textOf(EditComicActivity.MetadataField field) {
+        if (field.getView() instanceof TextInputEditText) {
+            return ((TextInputEditText) field.getView()).getText().toString();
+        }
+        return null;
+    }
 }
